The binding's failure messages are helpful only when a view is missing. If the layout declares the wrong widget under one of the typed ids, or `bind` gets a root that is not a `ConstraintLayout`, callers get a bare cast failure that never says which id or which root was at fault. Calling `inflate` with `attachToParent` true and a null parent ends in a message-less null failure, and it comes after the layout has already been inflated. Every such failure should name what was expected and what was found. The exception types callers see today should stay the same.

`bind` looks up four ids in a fixed order inside a labelled block. A null lookup breaks out, and the code after the block turns the id into a resource name for a clear "Missing required view with ID:" message. That path is fine. The weak spots are the other ways the method can fail.

The first is the typed lookups. `ViewBindings.findChildViewById` is generic, so declaring the local as `ImageView` or `ByteTextView` puts a cast right at the assignment. The existing comment admits this for `tv_vip_pre_connect_info`. The same holds for `dialog_result_close_btn` and `iv_point_bg`, which are declared as `ImageView`. When the layout has the wrong widget under one of these ids, the runtime throws a ClassCastException with its default message. That message names two classes but not the id. With three typed ids and a layout that may come in several resource variants, the id is the piece a developer needs.

The second is the root cast at the constructor call. The comment above it already says it throws ClassCastException when the root is not a `ConstraintLayout`. Again nothing explains which binding or what was expected beyond the runtime's default text.

The third is in the three-argument `inflate`. The comment there says `attachToParent` true needs a non-null parent. Nothing enforces it until `parent.addView(root)` dereferences null. By then the layout has already been inflated for nothing, and the NullPointerException carries no message.

I want to keep the exception types exactly as they are. The missing-view path already throws NullPointerException, and the cast paths throw ClassCastException. A caller that catches either one today must keep working. I could switch to IllegalArgumentException or IllegalStateException, which might read better, but that silently changes behaviour for anyone who catches the current types. So the work is only about messages and about failing earlier where that costs nothing.

For the typed lookups, I first take each result as a plain `View` and keep the null check and `break missingId` exactly as now. Then I narrow it through one small private helper. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the id with `getResourceName`, the same call the missing path uses, and throws ClassCastException saying the view with that ID is a given class and a different one was expected. Otherwise it returns `type.cast(view)`. A helper is better than three copied instanceof blocks because all three typed ids need the same treatment and the message format stays in one place. `dialog_watch_video_now_again_desc` is bound as a plain `View`, so it needs no check.

Ordering stays the same. Each typed id is still checked for presence and then for type before the next id is looked up. That matches today, where the cast happens at the assignment right after the lookup. A layout with a mistyped close button and a missing `iv_point_bg` fails on the close button both now and after the change.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing, after all four children are found. That keeps the ordering the existing comment describes. The check throws ClassCastException naming the actual root class and `ConstraintLayout`, and I rewrite the comment to say so. For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw NullPointerException with a message saying the view cannot be attached without a parent. I also adjust the comment there so it says the condition is rejected up front rather than merely required. The two-argument `inflate` passes null and false, so it never reaches that check.

Two examples. Say `tv_vip_pre_connect_info` holds a plain `android.widget.TextView`. Today `bind` throws ClassCastException from the implicit cast, naming the two classes and not the id. Afterwards the message reads "View with ID: " followed by the resource name from `getResourceName`, probably something like `app:id/tv_vip_pre_connect_info`, then "is a android.widget.TextView, expected" and the full `ByteTextView` class name. Now say a caller passes a `FrameLayout` that happens to contain all four ids. Today the constructor call fails with the runtime's cast text. Afterwards it throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". `inflate(inflater, null, true)` used to inflate and then throw a bare NullPointerException. Now it throws before inflating, with a message.

Tests should pin down several things. A missing id still produces the unchanged "Missing required view with ID:" message. A wrong widget under each of the three typed ids produces ClassCastException whose message contains that id's resource name and both class names. A non-`ConstraintLayout` root with all children present produces ClassCastException naming the root's class. `inflate` with a null parent and `attachToParent` true throws NullPointerException without touching the inflater. A correct layout still binds all four fields to the same views as before. The public fields, constructor order and method signatures do not change, so existing callers compile and behave the same on valid layouts.

@@ -64,7 +64,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater take layout parameters from parent
     // without adding the view; the next lines attach it, so attachToParent true needs a non-null
-    // parent.
+    // parent and is rejected before inflating when parent is null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach constraint_image_text");
+    }
     View root = inflater.inflate(R.layout.constraint_image_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +82,12 @@
     int id;
     missingId: {
       id = R.id.dialog_result_close_btn;
-      ImageView dialogResultCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dialogResultCloseBtn == null) {
+      View dialogResultCloseBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogResultCloseBtnView == null) {
         break missingId;
       }
+      ImageView dialogResultCloseBtn =
+          requireViewType(rootView, id, dialogResultCloseBtnView, ImageView.class);
 
       id = R.id.dialog_watch_video_now_again_desc;
       View dialogWatchVideoNowAgainDesc = ViewBindings.findChildViewById(rootView, id);
@@ -90,26 +96,45 @@
       }
 
       id = R.id.iv_point_bg;
-      ImageView ivPointBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointBg == null) {
+      View ivPointBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPointBgView == null) {
         break missingId;
       }
+      ImageView ivPointBg = requireViewType(rootView, id, ivPointBgView, ImageView.class);
 
       id = R.id.tv_vip_pre_connect_info;
-      // The declared type fixes the cast on the generic result, so a view under
-      // tv_vip_pre_connect_info that is not a ByteTextView throws ClassCastException here instead
-      // of breaking out.
-      ByteTextView tvVipPreConnectInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipPreConnectInfo == null) {
+      // A view under tv_vip_pre_connect_info that is not a ByteTextView throws ClassCastException
+      // naming the id and both types, instead of breaking out.
+      View tvVipPreConnectInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVipPreConnectInfoView == null) {
         break missingId;
       }
+      ByteTextView tvVipPreConnectInfo =
+          requireViewType(rootView, id, tvVipPreConnectInfoView, ByteTextView.class);
 
-      // Throws ClassCastException when rootView is not a ConstraintLayout, even if all four
-      // children were found.
+      // Throws ClassCastException naming the actual root type when rootView is not a
+      // ConstraintLayout, even if all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ConstraintImageTextBinding((ConstraintLayout) rootView, dialogResultCloseBtn,
           dialogWatchVideoNowAgainDesc, ivPointBg, tvVipPreConnectInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected type and the type actually found, so a layout that declares the
+  // wrong widget under one of the bound ids is reported clearly instead of by a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
